The price breakdown dialog always gives the platform 30% of the total and the person 70%. That split is fixed in the arithmetic in two places: once for a total the caller passes in, and again for the price fetched from the server. Any screen that needs a different commission cannot reuse the dialog. Callers should be able to choose the platform percentage, with the person receiving the rest. Existing callers should keep today's 30/70 split and figures unchanged. A percentage outside 0 to 100 should be rejected immediately rather than producing negative or inflated shares.

Today the dialog takes a context, a total string and a title. When the total is not null, the constructor computes platforrm as Float.parseFloat(total) / 100 * 30 and personal as Float.parseFloat(prices) / 100 * 70. When the total is null, it asks the server for the one-time price. On a retCode of 0 it computes the same two shares from getTimesPriceModel.data.price, using the same literals 30 and 70, and writes them into the labels. The 30 and the 70 appear twice each. Nothing ties them together except that they happen to add up to 100.

Two things follow from this. First, the commission split is not a property of the dialog's caller but a constant inside it. A second screen that needs another split would have to copy the class. Second, the two code paths can drift. If someone changes the percentage in one branch, the other keeps the old value, and the personal share no longer has to be the complement of the platform share.

I want one percentage that the caller can set, with the personal share derived from it as 100 minus that value. Deriving the personal share rather than letting the caller pass both numbers removes the chance of a split that does not add up to the whole. That matters here, because the dialog shows a total next to two shares and a reader expects them to sum.

The existing three-argument constructor has to keep working exactly as it does. One caller builds the dialog with an item's money and title, and a test builds it with a null total to exercise the server path. So the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor that takes the platform percentage, passing a public default of 30. Keeping the default as a named constant next to the fields documents where the 30 comes from. A caller who wants to say "the usual split" explicitly can then refer to it.

The arithmetic moves into one private helper, computeShares. It parses the amount once and assigns platforrm as value / 100 * platformPercent and personal as value / 100 * (100 - platformPercent). Both the direct path and the server callback call it. I considered keeping the two inline pairs and only swapping the literals for the field. A helper is the shape the duplicated lines already suggest, though, and it guarantees that both paths apply the same rule.

The order of operations is kept as it was: divide by 100 first, then multiply by an int. This keeps the float results bit-for-bit the same as today for the default. In the old code 30 and 70 were int literals multiplied into a float. In the new code platformPercent is an int field, and (100 - platformPercent) is an int expression that equals 70 when the field is 30. The values handed to df.format are therefore identical. The labels, which are filled from the same platforrm and personal fields, should read the same as before for every existing caller.

As an example, take a total of "10" through the three-argument constructor. Today that gives 10 / 100 * 30, formatted as 3.000, and 10 / 100 * 70, formatted as 7.000. With the new code the default 30 flows through computeShares, and the results are again 3.000 and 7.000. With the four-argument constructor and a platformPercent of 20, the same total gives 10 / 100 * 20, which formats to 2.000, and 10 / 100 * 80, which formats to 8.000. The server path behaves the same way once a price string arrives: a price of "50" at the default gives 15.000 and 35.000.

For the bounds I accept 0 and 100 inclusive. At 0 the platform share is 0.000 and the person receives the whole amount. At 100 it is the reverse. Both are meaningful splits. A negative value, or one above 100, would make one share negative and the other larger than the total, which the dialog could only display as nonsense. The constructor therefore throws IllegalArgumentException with a message that includes the offending value.

The check has to come after super(context, R.style.BottomDialogStyle), because Java requires the super call first. It sits directly after that call, before any field is assigned or any request is sent. As a result, an invalid percentage with a null total never triggers a network call.

Several things deliberately stay as they are. The total must still parse as a float, or parseFloat throws, as the constructor comment already says. I keep that sentence in both constructor comments. A non-zero retCode, a failure or an error in the callback still leaves the labels alone. The assumption noted in the callback comment, that the views are bound before the reply arrives, is unrelated to the split and I leave it untouched. The request itself, requestOneTimesPrice with GetTimesPriceModel, is unchanged, so nothing the server relies on moves.

The class comment at the top currently states a fixed 30% platform share and a 70% personal share. That becomes false once the split is configurable, so I reword it. It will say the platform share defaults to 30% and the personal share is the remainder. The constructor comment's worked example for "10" stays true for the default, and I keep it there. I add a matching example to the new constructor's comment.

A test should pin down the following. The three-argument constructor with "10" still yields a platform share of 3.000 and a personal share of 7.000. The four-argument constructor with "10" and 20 yields 2.000 and 8.000. The edges 0 and 100 give 0.000 and 10.000 in the respective order. The values -1 and 101 throw IllegalArgumentException. Constructing with a null total and an invalid percentage throws before any request is made. The existing test that passes a null total with the three-argument form should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a price breakdown that splits a total into a 30% platform share and a 70% personal share,
- * each formatted to three decimals. When the constructor gets a total, it computes both shares at
+ * Shows a price breakdown that splits a total into a platform share and a personal share, each
+ * formatted to three decimals. The platform share is 30% unless the caller passes another
+ * percentage between 0 and 100; the personal share is always the remaining percentage. When the
+ * constructor gets a total, it computes both shares at
  * once and onCreate fills the labels. When total is null, it asks the server for the one-time
  * price and fills the labels when that reply arrives. The right-hand button only closes the
  * dialog.
@@ -34,23 +36,40 @@
     private float personal;
     private DecimalFormat df;
     private String prices;
+    /** Platform share, in percent, used when the caller does not pass one. */
+    public static final int DEFAULT_PLATFORM_PERCENT = 30;
+    private int platformPercent;
     /**
-     * For example, total "10" gives a platform share of 10/100*30 = 3.000 and a personal share of
-     * 7.000. total must parse as a float, or parseFloat throws.
+     * Splits with the default platform share of DEFAULT_PLATFORM_PERCENT percent. For example,
+     * total "10" gives a platform share of 10/100*30 = 3.000 and a personal share of 7.000.
+     * total must parse as a float, or parseFloat throws.
      */
     public DialogSeven(Context context,String total,String title) {
+        this(context,total,title,DEFAULT_PLATFORM_PERCENT);
+    }
+
+    /**
+     * Splits total with the given platform share; the personal share gets 100 - platformPercent
+     * percent. For example, total "10" with platformPercent 20 gives a platform share of 2.000
+     * and a personal share of 8.000. platformPercent must lie between 0 and 100 inclusive, or an
+     * IllegalArgumentException is thrown; total must parse as a float, or parseFloat throws.
+     */
+    public DialogSeven(Context context,String total,String title,int platformPercent) {
         // 定制主题
         super(context, R.style.BottomDialogStyle);
+        if(platformPercent<0||platformPercent>100) {
+            throw new IllegalArgumentException("platformPercent must be between 0 and 100, got "+platformPercent);
+        }
 
         this.mContext=context;
         this.total=total;
         this.title=title;
+        this.platformPercent=platformPercent;
 
         df =  new DecimalFormat("#0.000");
         prices = total;
         if(total!=null) {
-            platforrm = Float.parseFloat(total) / 100 * 30;
-            personal = Float.parseFloat(prices) / 100 * 70;
+            computeShares(total);
         }else {
             // The labels are set inside this callback, which assumes onCreate has already bound
             // them by the time the reply arrives.
@@ -62,8 +81,7 @@
                     // defines them.
                     if (getTimesPriceModel.retCode == 0) {
                             prices = getTimesPriceModel.data.price;
-                            platforrm = Float.parseFloat(prices) / 100 * 30;
-                            personal = Float.parseFloat(prices) / 100 * 70;
+                            computeShares(prices);
                         total_price.setText("￥"+prices);
                         personal_price.setText("￥"+df.format(personal));
                         platforrm_price.setText("￥"+df.format(platforrm));
@@ -88,6 +106,16 @@
 
 
 
+
+    /**
+     * Splits amount into platforrm (platformPercent percent) and personal (the remaining
+     * percent). amount must parse as a float, or parseFloat throws.
+     */
+    private void computeShares(String amount) {
+        float value = Float.parseFloat(amount);
+        platforrm = value / 100 * platformPercent;
+        personal = value / 100 * (100 - platformPercent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
